Preselecting and saving a note's category is fragile. When an existing note's stored category is not among the current notes categories, the form shows some other entry. Saving then either blocks on a category error or quietly replaces the note's category. A passed index past the last category is handed to the spinner unchecked. If the spinner has no valid selection, tapping save does nothing, with no message. Editing a note must never change its category unless the user picks another one. Bad positions must fall back safely, and a missing selection must show the usual category error.

The category spinner is driven by position in two places. In `setData`, an existing note is matched with `mNotesTypeList.indexOf(mNotes._Category)`, and without a note the spinner is set to `currentIndex + 1`. On save, the category is read back with `mNotesTypeList.get(mSpinner.getSelectedItemPosition())`. Neither side checks that the position is inside the list, and the try/catch blocks around the `setSelection` calls give less protection than the comments claim.

Take the edit path first. `indexOf` returns -1 when the stored text is not in `notes_categories`. That can happen if the note was written with an older list or in a different language, because the category is stored as the displayed string. `setSelection(-1)` throws nothing, so the catch never runs and the spinner probably stays on its default first position. When the user saves, whatever sits at that position is written into `mNotes._Category`. If the first entry is the hint, `isValid` rejects the note with the category error, and a description-only edit cannot be saved. If it is a real category, the note's category is silently overwritten. Neither result is acceptable for an edit the user did not make to the category.

The new-note path has a related weakness. `currentIndex` comes from the caller, which passes a page position. As far as I know, the platform's `setSelection` only records the position and requests a layout. It does not compare it with the adapter's count. If the position is out of range, the adapter is asked for that item later during layout, well outside the try block, so the catch here probably never sees that failure. For example, if the array had five entries and the caller passed 7, the code asks for position 8 and nothing stops it at the call.

On save, `getSelectedItemPosition` can return -1 when the spinner has no selection. `mNotesTypeList.get(-1)` then throws, and the outer catch only passes the exception to `DebugUtils.log`. The user taps save and sees nothing happen: no toast, no finish.

For preselection I want one helper that takes a wanted position and checks it against `mSpinner.getCount()`. If the position is inside that range, the helper selects it. If not, it selects position 0. If the spinner has no entries, it does nothing. The helper returns the position it actually chose. Both branches of `setData` use it, so the out-of-range case is handled before the spinner ever sees it, and the misleading try/catch blocks and their comments go. The else branch keeps its "one past the passed index" rule, so CURRENT_ITEM 2 still selects position 3 and nothing changes for callers whose index is in range.

The stored category needs more than a fallback, because the fallback is exactly what loses data today. When `indexOf` misses and the note's category is not empty, I remember that text in a field. I also remember the position the spinner was actually put on. When save reads the category, it returns the remembered text if it is still set and the spinner is still on that position. Otherwise it maps the position through `mNotesTypeList`. If that position is outside the list, it returns null. A null category is already caught by `isValid`, because `TextUtils.isEmpty(null)` is true, so the user now gets the category error toast instead of a silent log entry. No new message is needed.

Position alone cannot tell me whether the user deliberately chose the fallback entry. So I add an item-selected listener on the spinner that drops the remembered category as soon as a position other than the initial one is reported. Whenever a category is remembered, the fallback is position 0. The spinner's first selection callback, fired during layout after `setData` has run, therefore reports that same position and does not clear anything. Only a real move by the user clears it. A move back to position 0 afterwards then means the user picked that entry, and that entry is what gets saved. If the fragment's view is rebuilt and the spinner restores another position, the listener sees it and clears the remembered text, which is the right outcome.

I also considered a different fix: putting the unknown category into the spinner's adapter so it is visible. The entries most likely come from the layout's string array. An adapter built from such an array is probably backed by a fixed-size list, so adding to it would need a new adapter with its own item layouts and styling. That is a much larger change to how the form looks than this fix needs. Keeping the stored text until the user chooses otherwise fixes the data loss, which is the part that matters.

Setting the listener in `initViews`, before `setData`, is safe. Its callback only reads `mInitialPosition` and writes the remembered category. Selection callbacks are delivered after layout, and by then `setData` has assigned both. `mInitialPosition` starts at -1, so the new-note path is unaffected: the remembered category stays null there and the listener has nothing to clear.

Edge cases. A note with an empty or null category misses in `indexOf`, but nothing is remembered, so it falls back to position 0 as before and validation decides. A stored category that is in the list selects its real position, and the save path maps it back exactly as today. When a note is passed but `IS_UPDATE` is false, save builds a fresh `Notes`, and the untouched unlisted category carries into it, consistent with the description and attachments being carried over. Read-only users cannot change the spinner, which does not matter here because the save button is disabled for them anyway.

Two worked examples. First, an edited note with category "Site visit" that is not in the array. Today the spinner shows position 0, and save writes entry 0 or fails validation. With the fix, the spinner shows position 0 and save writes "Site visit" unless the user picked something else first. Second, a new note with CURRENT_ITEM 1. Today that selects position 2, and with the fix it still selects position 2. With CURRENT_ITEM beyond the last entry, it now selects position 0, where today the invalid position is passed straight to the spinner.

Besides the two helpers, the fields and the listener, I need to import `AdapterView`. I also need to update the class comment, the `setData` comments and the save comment, since each currently describes the old exception-catching behaviour or the direct `get` call. The comment in the argument parsing about a missing index selecting position 1 stays true.

A test should pin down these cases. An edit with an unlisted category saved untouched keeps that category. The same edit after the user selects another entry stores the new entry. An out-of-range CURRENT_ITEM yields position 0 with no crash on layout. A save with no valid selection shows the category error and does not call the provider.

@@ -3,7 +3,9 @@
  * factory methods pass the project ID, the date and a spinner index, plus an optional Notes object
  * and update flag. onCreateView must call initViews first, so the arguments are loaded before the
  * attachment path and setData use them. setData then fills the form from the given note, or
- * preselects a category when there is none. Save validates the form, gives the note an ID if it
+ * preselects a category when there is none. A position outside the category list falls back to
+ * the first entry, and a stored category missing from the list is kept until another is picked.
+ * Save validates the form, gives the note an ID if it
  * lacks one, and sends it through DataProvider.AddUpdateNote. OnAdded or OnUpdate closes the
  * activity on success.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -43,6 +46,11 @@
     private Notes mNotes;
     private boolean isUpdate = false;
     private int currentIndex;
+    // Category of the note being edited when it is not one of notes_categories. It is kept on save
+    // while the spinner stays on mInitialPosition, and dropped once the user picks another entry.
+    private String mUnlistedCategory;
+    // Position setData actually put the spinner on, or -1 when it selected nothing.
+    private int mInitialPosition = -1;
 
 
     @Override
@@ -67,29 +75,42 @@
                 mView.findViewById(R.id.tv_attachemnts));
     }
 
+    /**
+     * Moves the spinner to the given position when it names one of its entries, and to the first
+     * position otherwise. setSelection does not check the range itself, so a bad position would
+     * only fail later while the spinner lays out. Returns the position selected, or -1 when the
+     * spinner has no entries.
+     */
+    private int selectCategory(int position) {
+        int count = mSpinner.getCount();
+        if (count <= 0)
+            return -1;
+        if (position < 0 || position >= count)
+            position = 0;
+        mSpinner.setSelection(position);
+        return position;
+    }
+
     private void setData() {
         if (mNotes != null) {
-            try {
-                // The stored category is matched to its position in the notes_categories array.
-                // Any exception is printed, and the description and attachments are still filled.
-                mSpinner.setSelection(mNotesTypeList.indexOf(mNotes._Category));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The stored category is matched to its position in the notes_categories array. A
+            // category that is not in the array cannot be shown, so the spinner falls back to its
+            // first position and the stored text is remembered, to be kept on save unless the
+            // user picks another category.
+            int position = mNotesTypeList.indexOf(mNotes._Category);
+            if (position < 0 && !TextUtils.isEmpty(mNotes._Category))
+                mUnlistedCategory = mNotes._Category;
+            mInitialPosition = selectCategory(position);
             mETDesc.setText(mNotes._Description);
             // The note's own attachment map replaces the base-class map, and setAttachments
             // redraws from it.
             attachmentsHashMap = mNotes._Attachments;
             setAttachments();
         } else {
-            try {
-                // With no note given, the spinner is set to one past the passed index, so
-                // CURRENT_ITEM 2 selects position 3. Any exception is printed and the spinner
-                // stays as it was.
-                mSpinner.setSelection(currentIndex + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With no note given, the spinner is set to one past the passed index, so
+            // CURRENT_ITEM 2 selects position 3. An index that points past the last entry leaves
+            // the spinner on its first position.
+            selectCategory(currentIndex + 1);
         }
     }
 
@@ -97,6 +118,19 @@
         mSpinner = mView.findViewById(R.id.sp_category);
         mETDesc = mView.findViewById(R.id.et_desc);
         mNotesTypeList = Arrays.asList(getResources().getStringArray(R.array.notes_categories));
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Once the user moves the spinner away from where setData put it, an unlisted
+                // category of the edited note is no longer kept on save.
+                if (position != mInitialPosition)
+                    mUnlistedCategory = null;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         mView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,9 +139,11 @@
                     // Otherwise a fresh object is filled.
                     if (!isUpdate || mNotes == null)
                         mNotes = new Notes();
-                    // The category is looked up by spinner position in the same list that setData
-                    // searches, so the two stay aligned.
-                    mNotes._Category = mNotesTypeList.get(mSpinner.getSelectedItemPosition());
+                    // The category comes from the spinner position in the same list that setData
+                    // searches, or stays the edited note's unlisted category while the spinner is
+                    // untouched. A position outside the list gives no category, which isValid
+                    // reports instead of the save failing silently.
+                    mNotes._Category = getSelectedCategory();
                     mNotes._Description = mETDesc.getText().toString();
                     mNotes._Attachments = attachmentsHashMap;
                     if (isValid(mNotes)) {
@@ -186,6 +222,21 @@
     }
 
     /**
+     * Returns the category to store for the current spinner position. While an edited note's
+     * unlisted category is remembered and the spinner still sits where setData put it, that
+     * category is returned unchanged. A position outside notes_categories gives null, which
+     * isValid reports as a category error.
+     */
+    private String getSelectedCategory() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (mUnlistedCategory != null && position == mInitialPosition)
+            return mUnlistedCategory;
+        if (position < 0 || position >= mNotesTypeList.size())
+            return null;
+        return mNotesTypeList.get(position);
+    }
+
+    /**
      * Without a note, mNotes stays null and isUpdate stays false, so save always creates a new
      * note.
      */
